A vertical whose course_list or data key carries an empty string or an empty object instead of an array cannot be parsed at all. The whole vertical is lost, including the status flag and the message that would explain why there is nothing to list. Such an empty value should count as no list: getCourseList and getPlanslist should then return null, exactly as they do when the key is absent, and everything else in the vertical should still be read. Real arrays must parse as before, and a non-empty value of the wrong shape must still fail.

Both lists in this class are plain Gson fields. courseList is bound to course_list and planslist to data, each declared as a List with only a name and Expose on it. For such a field Gson picks its built-in collection adapter, which accepts two things: a JSON null, or an opening bracket. Anything else makes the reader throw an IllegalStateException, which Gson surfaces as a JsonSyntaxException for the whole document.

That strictness fits badly with what the class models. Its own header says it carries a status flag with a message next to those entries. The moment when the message matters most is when there is nothing to list, and that is also when a server is most likely to put a placeholder under the key. An empty string or an empty object is a common way for a loosely typed backend to say "nothing". I infer that risk from the shape of the payload; I have no sample response that proves it.

Take {"status":false,"message":"No plans yet","data":""}. Today the reader reaches data, expects an array, finds a string and throws, so no Vertical comes back and the message is gone. With the new reading, the string is consumed, planslist is null, and the object comes back with its status and message intact. An input such as {"name":"Maths","course_list":{}} behaves the same way: a JsonSyntaxException now, and afterwards a vertical named Maths whose getCourseList returns null.

Null is the right result, rather than an empty list, because it is what these getters already return when the key is missing. Both fields start as null and Gson leaves them alone if it never sees the key. The adapter for top courses already turns a null course list into an empty one before using it, so that path needs nothing new. Returning an empty list only for placeholders would give callers two different signs for one situation.

I want the tolerance to be narrow. Swallowing every non-array value would be shorter, but it would hide real contract breaks: a data value of "none", or an object with entries in it, would silently look like a vertical without plans. So only a zero-length string and an object with no members count as empty. A non-empty string or a populated object still raises JsonSyntaxException, the same type as today, though its text now comes from this class and names the token and the path. Numbers and booleans go straight to the normal list adapter and fail there as they do now.

An object whose members are themselves courses, keyed by number, is a related oddity that I leave failing on purpose. Turning it into a list would mean deciding whether the keys carry an order or an identity, and nothing here answers that. It is a different question from treating nothing as nothing.

The mechanism is a JsonAdapter annotation on the two fields, pointing at a small nested TypeAdapterFactory. A factory suits this better than a plain adapter because it receives the full field type, so one class serves both List<Course> and List<Planset>. Registering something on a GsonBuilder would be the alternative, but it would touch every list parsed by that instance, and it would depend on every place that creates a Gson remembering to do so. The annotation keeps the rule with the two keys it concerns.

Inside the factory I ask gson.getAdapter for the field type. There is no loop in that, because the annotation sits on the field and not on the List type, so the lookup yields the ordinary collection adapter. Genuine arrays are handed to it untouched, with the reader still positioned before the bracket, since peek consumes nothing. Writing is delegated as well, so serialised output keeps its form. A JSON null still gives null.

The reader's position matters more than it looks. When a placeholder is accepted it has to be fully consumed, otherwise the next key of the vertical would be read from the wrong place. For a string, nextString does that. For an object, both beginObject and endObject have to run. I take the path before consuming anything, so that the error text points at the key itself and not at a spot inside the object.

Two things outside this class deserve a check. The subject selection activity calls getPlan().getStatus() without testing the plan for null, so a refusal that arrives without a plan, which used to die in parsing, could now get that far. It probably looks at the status first, but that has to be confirmed. Gson also creates the factory by reflection, so if the release build shrinks code, its keep rules must cover TypeAdapterFactory implementations.

Tests should parse each of the two keys with an array, null, an empty string, an empty object, and no key at all, expecting a filled list for the first and null for the rest. A case with a field placed after the placeholder, for instance a name following "data":{}, guards the reader position. Finally, "data":"none" and a course_list object with one member must both still throw JsonSyntaxException, so that the tolerance does not widen unnoticed.

@@ -2,13 +2,25 @@
  * Models one vertical in the discover payload. It holds identity and display details, a nested
  * Plan, a status flag with a message, a course count, Course entries from course_list, and Planset
  * entries read from the data key. Gson fills it from JSON and getters hand out the parsed values.
+ * An empty string or empty object under either list key counts as no list, so the rest of the
+ * vertical, its status and message included, can still be read.
  */
 package com.lanvilor.bharat.learning.Models.Discover;
 
 import com.lanvilor.bharat.learning.Models.Plans.Plan;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -47,14 +59,17 @@
 
 
 
+    @JsonAdapter(EmptyAsNullListFactory.class)
     @SerializedName("course_list")
     @Expose
     private final List<Course> courseList = null;
 
     /**
      * The data key holds the Planset list here. The final null initializers are replaced by Gson
-     * through reflection whenever their keys are present.
+     * through reflection whenever their keys are present. For both lists an empty placeholder
+     * gives null again.
      */
+    @JsonAdapter(EmptyAsNullListFactory.class)
     @SerializedName("data")
     @Expose
     private final List<Planset> planslist = null;
@@ -79,6 +94,9 @@
         return logo;
     }
 
+    /**
+     * Null when course_list is absent, null, an empty string or an empty object.
+     */
     public List<Course> getCourseList() {
         return courseList;
     }
@@ -91,6 +109,9 @@
         return totalCourse;
     }
 
+    /**
+     * Null when data is absent, null, an empty string or an empty object.
+     */
     public List<Planset> getPlanslist() {
         return planslist;
     }
@@ -106,4 +127,45 @@
     public Plan getPlan() {
         return plan;
     }
+
+    /**
+     * Reads a list whose key may carry an empty string or an empty object in place of an array.
+     * Both give null, as an absent key does. Any other value that is not an array still fails.
+     */
+    static class EmptyAsNullListFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token != JsonToken.STRING && token != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(in);
+                    }
+                    String path = in.getPath();
+                    boolean empty;
+                    if (token == JsonToken.STRING) {
+                        empty = in.nextString().isEmpty();
+                    } else {
+                        in.beginObject();
+                        empty = !in.hasNext();
+                        if (empty) {
+                            in.endObject();
+                        }
+                    }
+                    if (!empty) {
+                        throw new JsonSyntaxException("Expected a list but was " + token + " at path " + path);
+                    }
+                    return null;
+                }
+            };
+        }
+    }
 }
